The property-info tests pin down only part of the promised precedence. A URL value is shown to beat an info value only for User, and info is shown to fill a gap only for Pagesize. Nothing checks that an info value replaces a default, that info keys match regardless of case, or that info applies under the sync scheme. These cases should be covered so that a regression in the precedence is caught.

The existing test propertyInfoTakesUrlThenInfoThenDefault puts "user" and "pagesize" into info and calls getPropertyInfo with a URL that sets User and Password. The result shows three things. User is "bob", so the URL beats info. Pagesize is "50", so info fills in a name the URL leaves out. Timeout is "60", which is the default. Each rule is therefore exercised on exactly one name, and the default is only ever seen when neither the URL nor info mentions the name. No test shows info overriding a default. No test shows the URL beating info for any name besides User. The sync-scheme test passes null for info, so the 204-entry form is never checked against info at all.

I want a new test next to the existing one. It passes "User" and "TIMEOUT" in info with a bare "jdbc:sapsuccessfactors:" URL. That gives 70 entries, props[2] carries "fromInfo", and Timeout reads "5" instead of the default "60". The upper-case key matters because the existing test only proves lower-case info keys are matched. The test then calls again with "jdbc:sapsuccessfactors:Timeout=10" and the same info. Timeout should be "10", which shows the URL beating info on a second name, and User should still come from info. A last call with null info should put Timeout back to "60". That rules out any state carrying over between calls on the shared driver.

I could have folded these assertions into the existing test. Keeping them separate leaves that test's comment accurate as a single worked example, and the new one reads as the remaining corners of the same rule. I use find for Timeout and User throughout. The one exception is props[2] in the bare-URL case, which mirrors the positional check the existing test already makes.

For the sync scheme, I add a short block to schemaRowsForSchemeUrlsAndTheStaticDump after the CompanyId check. It passes info with "timeout"="5" alongside "sync:jdbc:sapsuccessfactors:User=bob". The length should still be 204, Timeout should read "5", and User should stay "bob". This probably relies on Timeout being among the 204 names, which seems safe because the 70 visible names appear to be a subset of the full set. If it is not, the failure will point at the name rather than at the precedence.

The new cases cover an info value replacing a default, a mixed-case info key, a second URL-over-info name, null info giving back defaults, and info under the sync form. I loosen no existing check, and every call uses only driver(), find and getPropertyInfo as the file already does. No other test has to change.

@@ -97,12 +97,42 @@
 	}
 
 	@Test
+	void propertyInfoFallsBackToInfoAndUrlBeatsInfoForOtherNames() throws Exception {
+		Properties info = new Properties();
+		info.put("User", "fromInfo");
+		info.put("TIMEOUT", "5");
+		// With nothing for User or Timeout in the URL, both come from info; the upper-case key
+		// still lands on Timeout, just as the lower-case key lands on Pagesize, and replaces its
+		// default of 60.
+		DriverPropertyInfo[] props = driver().getPropertyInfo("jdbc:sapsuccessfactors:", info);
+		assertEquals(70, props.length);
+		assertEquals("fromInfo", props[2].value);
+		assertEquals("5", find(props, "Timeout").value);
+		// A URL value beats info for Timeout too, not only for User, and User still comes from
+		// info.
+		props = driver().getPropertyInfo("jdbc:sapsuccessfactors:Timeout=10", info);
+		assertEquals("10", find(props, "Timeout").value);
+		assertEquals("fromInfo", find(props, "User").value);
+		// Without info, Timeout is back to its default.
+		props = driver().getPropertyInfo("jdbc:sapsuccessfactors:", null);
+		assertEquals("60", find(props, "Timeout").value);
+	}
+
+	@Test
 	void schemaRowsForSchemeUrlsAndTheStaticDump() throws Exception {
 		DriverPropertyInfo[] props = driver().getPropertyInfo("sync:jdbc:sapsuccessfactors:User=bob", null);
 		assertEquals(204, props.length);
 		assertEquals("AuthScheme", props[0].name);
 		assertEquals("Auto", props[0].value);
 		assertTrue(find(props, "CompanyId").required);
+		// Info values reach the sync form as well: Timeout from info replaces its default, while
+		// User still comes from the URL.
+		Properties info = new Properties();
+		info.put("timeout", "5");
+		props = driver().getPropertyInfo("sync:jdbc:sapsuccessfactors:User=bob", info);
+		assertEquals(204, props.length);
+		assertEquals("5", find(props, "Timeout").value);
+		assertEquals("bob", find(props, "User").value);
 		// The static form returns one 18-field row per property; false gives the 70 visible ones
 		// and true all 204.
 		List<String[]> visible = SAPSuccessFactorsDriver.getPropertyInfo("jdbc", false);
